The comment search sheet gives no feedback about what a search finds. While someone types, the list narrows silently: there is no sign of how many comments match, and a search that matches nothing leaves a blank sheet that looks the same as one still loading. While there is text in the search box, the top of the list should state how many results are listed, and say plainly when no comment matches. With an empty or whitespace-only box, or when the list has been cleared rather than searched, the sheet should look as it does today.

The search box hands its whole text to the presenter on every change, and the results return through loadCursor, which does one thing: it swaps the cursor into the comment adapter. Nothing on that path looks at how many rows the cursor holds. The user therefore has to infer the outcome of a search from the list itself.

That inference works badly at both ends. With many matches, only the first few fit on the screen, so it is hard to tell whether one more word is worth typing. With no matches, the adapter gets a cursor with no rows and the area under the search box is simply blank. A slow load looks the same, so the user cannot tell a finished search from one still running.

The information is already at hand. A cursor knows its row count, and loadCursor is the moment when the rows on screen change. If I read the count there, the number always describes the list the user is looking at. A separate count callback from the presenter would need its timing checked against the cursor's arrival, and the two could disagree for a moment. I prefer a single source.

For the place to show it, the list already offers a pattern. The recycler runs on a ConcatAdapter with a spacer first and the comments after it. A third adapter between them, with either no row or one row, puts the text directly under the search box without touching the layout file. A TextView in the layout would have to sit below a floating search box and would need its own offset, which is the problem the spacer already solves for list content. A toast is worse still, since it would fire on nearly every keystroke.

The row must not appear all the time. When the sheet opens with nothing typed, whatever is listed is not the result of a search, and calling it results would mislead. So the new adapter remembers whether a search is active, and onTextChanged tells it so from the trimmed text. A box holding only spaces counts as no search. I set that flag before calling setQuery, because if the presenter ever answers synchronously, the cursor would otherwise arrive while the adapter still believes nothing is being searched.

Turning the flag on resets the count to hidden. A count that arrives while no search is active is also stored as hidden, so the first typed letter cannot bring up a number already delivered for the unfiltered list. The row stays absent until the next cursor arrives. Going from one non-blank text to another leaves the row alone, so it keeps describing the rows still on screen until they are replaced, and it does not blink between letters.

Take the text "gold" and a cursor of three rows. Today loadCursor swaps the cursor in and the user sees three comments with no label. With the new lines, setSearching(true) has already run, setCount(3) makes the row appear, and it reads "3 results". If the user types on and the next cursor has one row, the same row is rebound to "1 result".

Now take a text that matches nothing, so the cursor has zero rows. Today the list is empty and silent. With the new lines the count is 0, which is distinct from the hidden value of -1, so the row is present and reads "No matching comments". Clearing the box afterwards calls setSearching(false), which removes the row at once, and a cursor arriving later for the empty text leaves it hidden because setCount checks the flag.

Two cases must not be mistaken for a failed search. showSortMenu swaps in a null cursor, which empties the list without any search having failed, so it hides the row as well. loadCursor could also be handed null, and there I pass the hidden value rather than zero. An absent cursor says nothing about matches.

Results probably arrive asynchronously, so a cursor for an earlier text can land after a newer one is typed. For that reason I leave the query out of the message: "No matching comments" beside a quoted word could name the wrong word for a moment. A plain count is true of the rows displayed whichever text produced them. An unfiltered cursor that lands just after the first letter can briefly be counted as results, but the number still equals the rows shown and the next cursor corrects it.

The mechanics of the row deserve care. The ConcatAdapter is set up for stable ids, as the comment on the new adapter records, so that adapter has to declare them and return a fixed id for its only item. Showing and hiding go through precise insert and remove notifications. A change of number carries a payload, which lets the default item animator reuse the same view holder instead of cross-fading two of them at each keystroke. An unchanged count sends no notification at all.

One consequence needs checking elsewhere: while the row is visible, every comment sits one place lower in the combined list. The spacer already shifts them by one, so the comment adapter and its holders probably work with positions relative to their own adapter, but I should confirm that by tapping a result while the count is showing. The way the sheet is opened does not change: CommentsFragment still launches it with createArguments for the selected post, and that method keeps its signature and its return value.

The text is built in code with the theme's default TextView colour, 14sp text, and padding through the same dpToPx helper the sheet uses. The wording is English and lives in the new class, so moving it into string resources is a sensible follow-up if the app is translated. I also want to look at the row under the light and dark themes, since the default text colour is probably right but depends on the sheet's theme.

A test should pin down the new adapter's states, because the rest is wiring. With no search active, setCount(5) must leave zero items. After setSearching(true), there should still be zero items until a count arrives; then 0, 1 and 3 should each give one item with its own wording. Passing the hidden value or calling setSearching(false) must bring it back to zero items. At the fragment level, I would check that showSortMenu during a search leaves no message, and that a search without matches does show one.

@@ -4,8 +4,9 @@
  * setPresenter then restores that presenter from the fragment arguments, which createArguments
  * builds with CommentsPresenterImpl.createSearchBundle. Each edit to the search box goes to
  * presenter.setQuery, and results come back through loadCursor into the CommentAdapter, which sits
- * below a spacer in a ConcatAdapter. The keyboard follows the sheet: hidden while dragging or
- * scrolling the list, shown once the sheet is expanded.
+ * below a spacer in a ConcatAdapter. Between the two, a ResultCountAdapter shows one row with the
+ * number of results while the search box has text. The keyboard follows the sheet: hidden while
+ * dragging or scrolling the list, shown once the sheet is expanded.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
      * Holds the comment cursor; loadCursor swaps results in and showSortMenu swaps in null.
      */
     CommentAdapter cursorAdapter;
+    /**
+     * Shows how many results the current search has; empty while nothing is being searched.
+     */
+    ResultCountAdapter resultCountAdapter;
 
     @Override
     public void onSheetStateChanged(View bottomSheet, int newState) {
@@ -92,9 +99,12 @@
                 .setIsolateViewTypes(true)
                 .build();
 
-        // The spacer is added first, so it is position 0 and pushes the comments below the search
-        // box.
-        adapter = new ConcatAdapter(config, new SpacerAdapter(extraHeight), cursorAdapter);
+        resultCountAdapter = new ResultCountAdapter();
+
+        // The spacer is added first, so it is position 0 and pushes the result count and the
+        // comments below the search box.
+        adapter = new ConcatAdapter(config, new SpacerAdapter(extraHeight), resultCountAdapter,
+                cursorAdapter);
         mRecycler.setAdapter(adapter);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setItemViewCacheSize(20);
@@ -117,7 +127,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Sends the whole current text on every change, with no debounce.
-                presenter.setQuery(charSequence.toString());
+                // The count adapter goes first, so it is ready if results come back immediately.
+                String query = charSequence.toString();
+                resultCountAdapter.setSearching(!query.trim().isEmpty());
+                presenter.setQuery(query);
             }
 
             @Override
@@ -152,6 +165,8 @@
     public void showSortMenu() {
         // Clears the list by swapping in a null cursor.
         cursorAdapter.swapCursor(null);
+        // A cleared list is not a search without matches, so it gets no message.
+        resultCountAdapter.setCount(ResultCountAdapter.HIDDEN);
     }
 
     @Override
@@ -243,6 +258,9 @@
     public void loadCursor(Cursor cursor) {
         // The presenter delivers its results here, and they replace the adapter's current cursor.
         cursorAdapter.swapCursor(cursor);
+        // Without a cursor there is nothing to count, which differs from a count of zero.
+        resultCountAdapter.setCount(
+                cursor == null ? ResultCountAdapter.HIDDEN : cursor.getCount());
     }
 
     @Override
@@ -279,4 +297,106 @@
     public static Bundle createArguments(Post post) {
         return CommentsPresenterImpl.createSearchBundle(post);
     }
+
+    /**
+     * Holds at most one row, which states how many results are listed below it. The row exists
+     * only while a search is active and its results have arrived.
+     */
+    static class ResultCountAdapter extends RecyclerView.Adapter<ResultCountAdapter.ResultCountHolder> {
+        /**
+         * Stands in for the count when the row is not shown. Zero is a real count.
+         */
+        static final int HIDDEN = -1;
+        /**
+         * Change payload that lets the item animator rebind the row in place, without a cross-fade
+         * on every keystroke.
+         */
+        private static final Object COUNT_CHANGED = new Object();
+
+        private boolean searching;
+        private int count = HIDDEN;
+
+        ResultCountAdapter() {
+            // The ConcatAdapter uses isolated stable ids, so every child has to report them.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Starting or ending a search hides the row. It comes back with the next setCount of an
+         * active search, so rows listed before the search are never announced as its results.
+         */
+        void setSearching(boolean searching) {
+            if (this.searching == searching) {
+                return;
+            }
+            this.searching = searching;
+            updateRow(HIDDEN);
+        }
+
+        /**
+         * Shows the given count, or nothing if it is HIDDEN or no search is active.
+         */
+        void setCount(int count) {
+            updateRow(searching ? count : HIDDEN);
+        }
+
+        private void updateRow(int newCount) {
+            int oldCount = count;
+            if (oldCount == newCount) {
+                return;
+            }
+            count = newCount;
+
+            if (oldCount == HIDDEN) {
+                notifyItemInserted(0);
+            } else if (newCount == HIDDEN) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(0, COUNT_CHANGED);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return count == HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // There is only ever one row
+            return 0;
+        }
+
+        @Override
+        public ResultCountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = DensityUtils.dpToPx(16);
+            int vertical = DensityUtils.dpToPx(8);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(14);
+            return new ResultCountHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultCountHolder holder, int position) {
+            if (count == 0) {
+                holder.textView.setText("No matching comments");
+            } else if (count == 1) {
+                holder.textView.setText("1 result");
+            } else {
+                holder.textView.setText(count + " results");
+            }
+        }
+
+        static class ResultCountHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ResultCountHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
